The tests that pass no text to register() assume the config file does not exist yet. If a file with that name is left from an earlier run, the manager just loads it. File creation and default values then go untested, and t1_update may start from saved values. Each such case should really start without a file.

register() writes the prepared text when text is non-null. For null it does nothing. Its comment says the manager must then create the file for a new id, but nothing makes the id new on disk. The config directory probably outlives a single test run, since nothing here clears it. Take a second run of updateStoresAllValidChangesOrNothing: the first run saved flag true and count 9. Today register("t1_update", null) loads those values, so `before` is not a default snapshot. t1_fresh is worse. If an old t1_fresh.json5 exists, the "writes missing ones" part passes even if the manager never creates a file. fileCount would read the stale one.

The cause sits in the null branch of register(), so that is where to fix it. Deleting the file there with Files.deleteIfExists makes null mean "no file", as the tests that pass null already assume. Every null caller gets that for free. Per-test cleanup or per-run unique ids would also work, but they spread the same concern into each test and lose the fixed ids, which are readable. The text branch stays unchanged, because Files.writeString already replaces any old contents.

With the precondition fixed, the fresh case can check what it is meant to prove. After register("t1_fresh", null), Files.exists on the path must be true. That shows the manager created the file, since the helper just removed it. The snapshot must hold all three defaults: false, 5 and "x". The file on disk must hold count 5. Today only COUNT is checked in memory, so a manager that wrote the file but took the wrong default for FLAG or NAME would still pass.

Example: suppose a leftover t1_fresh.json5 holds {count: 9}. Today fresh.get(COUNT) is 9, and the test fails for reasons unrelated to the code under test. Had the leftover held count 5, the test would pass without the manager creating anything. With the deletion, both runs start from a missing file and expect 5 in memory and on disk. The helper's comment must change to say that null removes any existing file.

@@ -40,13 +40,15 @@
     static final ConfigValue<String> NAME = ConfigValue.string("name", "x");
 
     /**
-     * The file is written before register() so the manager loads the prepared text; null writes
-     * nothing, so for a new id the manager itself must create the file.
+     * The file is written before register() so the manager loads the prepared text; null deletes
+     * any file left over from an earlier run, so the manager itself must create the file and
+     * cannot pick up values saved before.
      */
     static RegisteredConfig register(String id, String text) throws Exception {
         TestServer.console();
         Path file = Syrup.configDirectory().resolve(id + ".json5");
         if (text != null) Files.writeString(file, text);
+        else Files.deleteIfExists(file);
         return SyrupConfigManager.getInstance().register(new ConfigSpec(id, false, List.of(FLAG, COUNT, NAME)));
     }
 
@@ -85,8 +87,13 @@
         assertEquals(5, bad.get(COUNT));
         assertEquals("ok", bad.get(NAME));
 
+        // register() removed any earlier file, so its presence now proves the manager wrote it,
+        // and every value must be the default.
         RegisteredConfig fresh = register("t1_fresh", null);
+        assertTrue(Files.exists(Syrup.configDirectory().resolve("t1_fresh.json5")));
+        assertEquals(false, fresh.get(FLAG));
         assertEquals(5, fresh.get(COUNT));
+        assertEquals("x", fresh.get(NAME));
         assertEquals(5, fileCount("t1_fresh"));
     }
 
